The prize-win dialog that appears after a wheel spin shows everything at once: the prize image, its name and its duration are in their final state as soon as the dialog opens, so winning feels flat. Give the dialog an opening reveal in which the image pops in first, and the name and then the duration follow. It should play once when the dialog is first opened, and not again when the dialog is restored, for example after a rotation. Confirm must work throughout the reveal, and closing the dialog early must leave nothing running.

At the moment initView sets winPrizeNameTv and winPrizeDayTv from the arguments, attaches the click handler to winConfirmTv and ends there. Nothing in that sequence involves time, so the first frame the user sees is also the last state of the dialog. For a screen whose whole job is to present a won prize, the order of attention is missing: image, name and duration compete at the same moment.

I want a short sequence that belongs to this dialog. The image fades in and grows from a smaller size with a slight overshoot, then the name rises into place, then the duration. The platform property animators cover this completely, so no new dependency is needed. An AnimatorSet suits it better than separate calls to the view's own animate(), because one object then represents the whole reveal and one cancel() stops all of it. A window animation in the DialogFullScreen style would be the other obvious place, but it moves the window as a whole and cannot stagger three views inside it.

The next question is when the reveal starts. onStart looks tempting because the dialog window is configured there, but onStart also runs when the user returns from the background, which would replay the reveal over a prize already seen. initView is the better place, because the views are bound and filled there. It can still run again for the same prize when the dialog is recreated, so I need a flag. onCreate already receives savedInstanceState, and a null value there means a fresh opening. I store that in revealPending, and initView clears the flag before playing, so a second view built by the same fragment instance does not replay the reveal either.

Take a prize named "Golden Frame" with the duration "7 days". Today both strings are fully visible as soon as the dialog appears. With the reveal, the image animates from 0 to 360 ms, the name starts at 360 ms and finishes at 600 ms, and the duration starts at 480 ms and finishes at 720 ms. If the same dialog is then rotated, savedInstanceState is not null, revealPending is false, and both strings are visible at once, exactly as now. An empty duration still produces an empty text view; its animation runs with nothing to see, which needs no special case.

One detail is easy to get wrong. An animator with a start delay does not apply its first value until the delay has passed. Without further care the name would be visible for 360 ms, vanish, and then fade in. The helper that builds each text animation therefore sets the view's alpha to 0 immediately. The image animators have no delay, so they apply their start values when the set starts and need no such preparation.

The image fade and the image scale are separate animators because they need different interpolators. OvershootInterpolator with its default tension returns 1.125 halfway through. For the scale, which runs from 0.4 to 1, that gives about 1.075 at 180 ms, and this is the pop I want. The same curve applied to alpha would ask for 1.125, which is outside the valid range. The fade therefore keeps the default interpolator and passes through 0.5 at that moment.

Closing early matters because winConfirmTv stays active during the whole reveal; I neither hide it nor disable it. A tap at 200 ms calls dismissAllowingStateLoss() as before, and the view is destroyed while the set is still running. onDestroyView cancels the set and drops the reference before calling super, so no animator keeps updating or holding the discarded views. The task centre also closes this dialog from outside through the same dismiss method, and that path ends in onDestroyView as well.

Nothing changes for whoever opens the dialog. The wheel's animator listener creates it with the empty constructor, which stays, and the argument keys are untouched. If the user has switched animations off in the system settings, the animators jump to their end values, so the content still ends up fully visible. One limit remains: the prize image is probably loaded asynchronously, so on a slow connection the pop may finish before the picture arrives. I accept that, because holding back the name and duration until a download completes would be worse.

A test should pin down four things. On a fresh opening, the name and duration have alpha 0 at first, and alpha 1 with no vertical offset after 720 ms. After recreation with saved state, both are visible immediately. Tapping confirm during the reveal dismisses the dialog. After onDestroyView, no animator from the reveal is still running.

@@ -6,10 +6,15 @@
  */
 package com.pelbemex.module.mine.taskcenter
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.pelbemex.base.basic.component.core.BaseUIComponentDialogFragment
 import com.pelbemex.base.exts.ContextUtils
 import com.pelbemex.base.exts.ImageLoadUtils
@@ -33,6 +38,11 @@
      */
     private val binding by viewBinding(BindingFactory())
 
+    // True only until the opening reveal has played; a restored dialog starts with false.
+    private var revealPending = false
+
+    private var revealAnimator: AnimatorSet? = null
+
     override fun initView() {
         binding.winTitleTv.resetTextRendering()
         binding.winPrizeNameTv.resetTextRendering()
@@ -52,10 +62,16 @@
         binding.winPrizeDayTv.text = arguments?.getString(ARG_DURATION).orEmpty()
 
         binding.winConfirmTv.onClick1000 { dismissAllowingStateLoss() }
+
+        if (revealPending) {
+            revealPending = false
+            playReveal()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealPending = savedInstanceState == null
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
     }
 
@@ -65,6 +81,49 @@
             this,
             drawable = ColorDrawable(ContextUtils.getColorRes(R.color.c_B3000000))
         )
+    }
+
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 开奖动效：图片先弹出，名称与时效随后依次上浮淡入。
+     */
+    private fun playReveal() {
+        // The fade is separate from the scale, because an overshoot would push alpha above 1.
+        val imageFade = ObjectAnimator.ofFloat(binding.winPrizeIv, View.ALPHA, 0f, 1f)
+            .apply { duration = REVEAL_IMAGE_MS }
+        val imagePop = ObjectAnimator.ofPropertyValuesHolder(
+            binding.winPrizeIv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f)
+        ).apply {
+            duration = REVEAL_IMAGE_MS
+            interpolator = OvershootInterpolator()
+        }
+        val nameRise = createTextReveal(binding.winPrizeNameTv, REVEAL_IMAGE_MS)
+        val dayRise = createTextReveal(binding.winPrizeDayTv, REVEAL_IMAGE_MS + REVEAL_STEP_MS)
+        revealAnimator = AnimatorSet().apply {
+            playTogether(imageFade, imagePop, nameRise, dayRise)
+            start()
+        }
+    }
+
+    private fun createTextReveal(textView: View, delayMs: Long): ObjectAnimator {
+        // A delayed animator applies no value until it starts, so the text is hidden here.
+        textView.alpha = 0f
+        val offset = ContextUtils.getDimenPixelSize(R.dimen.dp26).toFloat()
+        return ObjectAnimator.ofPropertyValuesHolder(
+            textView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+        ).apply {
+            duration = REVEAL_TEXT_MS
+            startDelay = delayMs
+        }
     }
 
     private class BindingFactory : Function1<TaskWheelWinDialogFragment, DialogFragmentTaskWheelWinBinding> {
@@ -81,5 +140,10 @@
         private const val ARG_IMAGE = "image"
         private const val ARG_NAME = "name"
         private const val ARG_DURATION = "duration"
+
+        private const val REVEAL_IMAGE_MS = 360L
+        private const val REVEAL_TEXT_MS = 240L
+        private const val REVEAL_STEP_MS = 120L
+        private const val REVEAL_START_SCALE = 0.4f
     }
 }
